The splash screen can leave the user stuck. Navigation to HealthActivity happens only through the ad listener: a dismissal, or a failed load. If the SDK never reports back, the splash stays up indefinitely. The back and home keys are swallowed, so the user has no way out. We want a fallback: if no ad has appeared within a bounded wait, the app moves on by itself. If the activity is in the background when that wait runs out, it should move on once it returns to the foreground. Subclasses should be able to shorten or disable the wait.

Today the activity leaves the splash in only two ways. The first is `onADDismissed`, which goes through `next()` and the `canJump` handshake with `onResume`/`onPause`. The second is `onNoAD`, which closes the ad and calls `toNextActivity()` directly. Both depend on the vivo SDK invoking the listener passed to `new VivoSplashAd(activity, splashAdListener, builder.build())`. `onKeyDown` returns true for both back and home, so the user cannot back out either. If neither callback arrives, nothing ever calls `toNextActivity()` and the screen stays put.

`builder.setFetchTimeout(4000)` looks like a safeguard, but it only bounds the SDK's own request. It depends on the SDK honouring it and reporting through `onNoAD`. There are plausible ways that fails to happen. The `VivoAdManager` init runs asynchronously, and `doInit()` is called right after it without waiting for `suceess()`. A load issued before init completes may never resolve. An SDK-internal error could also be swallowed. Either way, the activity has no guard of its own.

I want an activity-side timer. It starts when the load starts, stands down once the ad actually presents, and otherwise abandons the ad and navigates. I rule out reusing `canJump` for this. That flag already carries two meanings: "the activity has resumed" and "the ad closed while we were paused". It cannot tell me whether the activity is in the foreground right now. Take the case where the ad is dismissed while paused: `next()` sets `canJump` to true even though we are in the background. So I add a separate `mResumed` flag, set in `onResume` and cleared in `onPause`, and leave the `canJump` handshake as it is.

The timer is a `Runnable` posted to a main-looper `Handler`, so it runs on the UI thread like the lifecycle and listener callbacks. That means the new booleans need no synchronisation. I post it in `loadAd`, right after `vivoSplashAd.loadAd()` and the `start` timestamp, so it measures from the same moment `onADPresent` already measures from. The wait comes from a new protected `getAdWaitMillis()`. It returns a default of 6000 ms, deliberately above the 4000 ms fetch timeout, so that when the SDK behaves, its own `onNoAD` path wins and the fallback never fires. A value of zero or less skips the post entirely, which is how a subclass disables the fallback. I use an overridable method rather than an intent extra because this class is already extended by overriding protected methods such as `loadAd`. That is how test subclasses like `NoAdSplashActivity` hook in, and no launcher or server setting needs to change.

When the runnable fires, it first checks `mAdShown` and `mJumped` and returns if either is set. Then it closes `vivoSplashAd` in the same null-checked way `onNoAD` does, so a late-arriving ad does not pop up over the next screen. If `mResumed` is true, it calls `toNextActivity()`. If not, it sets `mWaitExpired`, and `onResume` checks that flag before the `canJump` logic, clears it, navigates and returns. This mirrors the existing rule that an ad closing while the user is away only arms a jump and does not navigate from the background.

`onADPresent` sets `mAdShown` and removes the pending runnable. Once an ad is on screen, the normal dismissal path owns navigation, and I must not yank the user away from an ad mid-display. An ad that presents but never dismisses is outside this change. The SDK's own skip control is probably what bounds that case.

With a timer and two listener paths all able to navigate, double navigation becomes a real risk. Suppose the timer fires and finishes the activity, and the SDK then delivers `onADDismissed`. If `canJump` is true at that point, `next()` would call `toNextActivity()` a second time and start a second HealthActivity. So `toNextActivity()` now checks an `mJumped` flag, returns early if it is already set, and otherwise sets it. It also removes the pending runnable on every path, which covers `onNoAD` without touching that method. The `onNoAD` comment about bypassing the handshake stays true.

Teardown needs one more piece. If the activity is destroyed before the wait elapses, the runnable must not hold it or run against it. I add an `onDestroy` override that calls `mHandler.removeCallbacks(mAdWaitTimeout)`. I remove only this runnable, not all messages, since nothing else uses the handler.

Example one: the ad never arrives and the SDK never calls back. Today the splash stays on screen forever and back does nothing. With the new lines, 6000 ms after `loadAd` the runnable finds `mAdShown` false, `mJumped` false and `mResumed` true. It closes the ad and starts HealthActivity, and `finish()` removes the splash as before.

Example two: the user goes home 3000 ms in and comes back 10000 ms in, with no callback in between. At 6000 ms the runnable sees `mResumed` false and only sets `mWaitExpired`. On return, `onResume` sets `mResumed`, sees `mWaitExpired`, clears it and navigates at once. Today the user would return to the same hung splash.

Example three: the ad presents at 2000 ms. `onADPresent` cancels the timer, and everything after that is the existing dismissal handshake, unchanged. `onPause` still clears `canJump`, and `onResume` still sets it after the possible `next()` call.

Beyond the code, the class header comment describes the navigation rules, so I extend it to mention the fallback. I need `android.os.Handler` and `android.os.Looper` imports. No existing name changes. `loadAd`'s signature is the same, so subclasses that override it and call `super.loadAd(...)` get the timer, which they can disable through `getAdWaitMillis()`. A subclass that triggers `onNoAD` from its `loadAd` navigates through the guarded `toNextActivity()`, and the pending timer is removed or made harmless by `mJumped`.

For tests, under Robolectric the posted runnable should stay pending until the main looper clock advances. That lets a test pin the behaviour precisely. A subclass whose `loadAd` skips calling the SDK, with the clock advanced past `getAdWaitMillis()`, should launch HealthActivity exactly once. The same with the activity paused should launch nothing until it is resumed. After a simulated `onADPresent`, advancing the clock should launch nothing. And `onNoAD` followed by a clock advance should still produce a single launch.

@@ -3,12 +3,16 @@
  * union and ad SDKs, then doInit, fetchSplashAd and loadAd build the ad request and start loading.
  * The ad listener and the lifecycle callbacks share the canJump flag, so navigation happens only
  * once the ad is gone and the activity is in the foreground. A failed load skips straight ahead.
+ * If no ad has presented within getAdWaitMillis, a fallback timer abandons the ad and skips ahead
+ * too, deferring the jump until onResume when the activity is in the background at that moment.
  */
 package com.renlelia.watermellon4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +39,47 @@
     protected VivoSplashAd vivoSplashAd;
     private static final String TAG = "zzz";
     private int mStartedCount = 0;
+    /**
+     * Default milliseconds to wait for the ad to present before giving up on it. Kept above the
+     * fetch timeout set in fetchSplashAd so the SDK's own onNoAD path normally comes first.
+     */
+    private static final long DEFAULT_AD_WAIT_MILLIS = 6000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onADPresent fires; from then on the dismissal handshake owns navigation.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set when the fallback timer fires while the activity is in the background.
+     */
+    private boolean mWaitExpired = false;
+    /**
+     * Foreground state, tracked apart from canJump because next may set canJump while paused.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by the first toNextActivity call so later callbacks cannot navigate a second time.
+     */
+    private boolean mJumped = false;
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdShown || mJumped) {
+                return;
+            }
+            Log.e(TAG, "adWaitTimeout: no ad after " + getAdWaitMillis() + "ms");
+            if (null != vivoSplashAd) {
+                vivoSplashAd.close();
+            }
+            if (mResumed) {
+                toNextActivity();
+            } else {
+                // Do not navigate from the background; onResume completes the jump.
+                mWaitExpired = true;
+            }
+        }
+    };
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -58,6 +103,9 @@
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
+            // The ad is on screen, so the fallback timer must not pull the user away from it.
+            mAdShown = true;
+            mHandler.removeCallbacks(mAdWaitTimeout);
             // Logs the milliseconds from load start to presentation, using start set in loadAd.
             Log.e("adkakdkad", (System.currentTimeMillis() - start) + "");
         }
@@ -122,6 +170,18 @@
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        long waitMillis = getAdWaitMillis();
+        if (waitMillis > 0) {
+            mHandler.postDelayed(mAdWaitTimeout, waitMillis);
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the ad to present before skipping to HealthActivity, measured from
+     * loadAd. Zero or less disables the fallback. Subclasses may override to shorten or disable it.
+     */
+    protected long getAdWaitMillis() {
+        return DEFAULT_AD_WAIT_MILLIS;
     }
 
     // 广告关闭与页面重新可见都会调用，第二次调用时才跳转
@@ -137,6 +197,12 @@
 
 
     private void toNextActivity() {
+        // The fallback timer and the ad callbacks can both arrive here; only the first one navigates.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         Intent intent = new Intent(SplashActivity.this, HealthActivity.class);
         startActivity(intent);
         // finish removes the splash, so pressing back from HealthActivity does not return here.
@@ -147,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Cleared so an ad that closes while the user is away only arms the flag instead of
         // navigating.
         canJump = false;
@@ -155,12 +222,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // The fallback timer fired while paused, so the ad is abandoned and the jump happens now.
+        if (mWaitExpired) {
+            mWaitExpired = false;
+            toNextActivity();
+            return;
+        }
         // True here only when next set it while paused, so returning to the foreground completes
         // the jump.
         if(canJump) {
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fallback so it never runs against a destroyed activity.
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
